A sync channel today hands every message it receives straight to its listeners. There is no way to hold incoming traffic back for a while, for example during a handover between channels or while the app is in a state where it cannot act on sync messages. The only options are to disconnect the channel or to have every listener filter messages itself. I want a channel to be able to stop delivering received messages on request and later start again. Messages that arrive in between should be discarded, logged as drops, and their number reported on resume, so nothing disappears without a trace.

Right now `onReceive` does two things without any condition: it logs the message under the receive action and then calls `emit(message)`, which hands it to every registered listener. Nothing in the base class can keep a message from going further. The second `log` overload already treats drop actions specially by raising them to warning level, and the channel extensions call `log("DROP", message)`. So the idea of a dropped message already exists here. The base channel just never produces one itself.

The need comes from how channels are used. A caller holding a channel can connect it, disconnect it and send on it. Disconnecting is too heavy a tool for a short pause: it tears down the transport, and in the dual channel it is what happens to the channel that loses priority. Asking every listener to ignore messages for a while spreads one decision over many places. The base class is the one spot every received message passes through, so a pause switch belongs there.

I want the switch opt-in and off by default, so every existing channel behaves exactly as today until someone pauses it. I will add a `volatile boolean` flag that starts false, plus public `pauseReceiving()`, `resumeReceiving()` and `isReceivingPaused()`. The flag is volatile because received messages probably arrive on transport threads (cast callbacks, websocket readers, the pubnub client), while pause and resume come from the app side. The two mutators are `synchronized` so that the check of the flag and its change happen together.

When the flag is set, `onReceive` counts the message, logs it with `LogActionTag.ActionDrop.toString()` through the existing message overload, and returns before the receive log and before `emit`. Reusing the drop action means the drop lands at warning level through the branch that already exists, and the log lines keep their fixed-width layout. Nothing new is needed in either `log` method.

I considered queueing the messages and replaying them on resume instead of dropping them. Sync messages look like state and command notifications, and replaying a stale batch after a pause could make listeners act on outdated state. A queue would also need a size limit and a policy for when it fills. Dropping matches the drop handling the class already has. I will say plainly in the javadoc that messages are not queued.

To keep the drops visible, I count them in an `AtomicInteger` from `java.util.concurrent.atomic`, which is the one new import. `pauseReceiving` resets the count to zero before it sets the flag, so each pause reports only its own drops. `resumeReceiving` clears the flag and logs the count. Pause and resume each log one INFO line through the three-argument overload, with "PAUSE" and "RESUME" as bare action strings, the same way the extensions pass "DROP". Both bracketed forms, "[PAUSE]" at 7 characters and "[RESUME]" at 8, fit the 11-column action field. Calling pause while already paused, or resume while not paused, returns early and logs nothing. A repeated pause therefore does not wipe a count that has not been reported yet.

Here is an example. Today, a channel that receives message M logs "[" + the receive action + "]" padded to 11 columns, then the class name and channel ID in 32-column fields, then M's text, at verbose level, and then emits M. With the new lines and no pause, exactly that still happens. After `pauseReceiving()`, two messages arrive. Each produces a warning-level line with the drop action in brackets instead of the receive action, and neither reaches listeners. `resumeReceiving()` then logs an INFO line whose action column is "[RESUME]" and whose text ends with "dropped 2 message(s) while paused". The next message goes through the receive path again.

There are a few edge cases. A null message while paused is still counted and logged as "null message" by the existing overload. Pause state survives `connect` and `disconnect` on purpose. The caller chose to pause, and a reconnect should not silently undo that. There is a small window where a message reads the flag as set just as resume clears it. That message is then dropped and may or may not be in the reported count. I accept this rather than locking `onReceive`, which runs on the hot path.

Subclasses that override `onReceive` only get the pause if they call `super.onReceive`. The presence extension does. The dual channel overrides `onReceive` and probably forwards to its own listeners directly, so pausing it may need its own check. I still have to verify that and leave it for a follow-up. Extensions wrap another channel and each instance has its own flag, so pausing a wrapper does not pause the wrapped channel. The javadoc on the methods says which messages are affected, which should make that clear enough.

The header comment at the top currently says received messages are logged and then handed to `emit`. That stops being true while paused, so I will amend it to mention the paused case. The comment above the receive log in `onReceive` stays accurate, because it describes the non-paused path.

A test should pin down several things. A fresh channel reports not paused and emits received messages. While paused, a listener registered through the emitter sees nothing, and the warning-level drop log is written. After resume, the next message is emitted again, and the resume log reports the number of messages dropped during that pause. A second pause starts the count from zero. Repeated pause or resume calls log nothing and keep the earlier count.

@@ -2,7 +2,8 @@
  * Shared base for sync channels. It keeps the channel ID and the status callback given to connect,
  * and logs each connect, disconnect, send and receive in fixed-width columns. Received messages
  * are logged and then handed to the emit method inherited from SyncMessageEmitter, so registered
- * listeners see them. The send and disconnect methods here only log.
+ * listeners see them, unless receiving has been paused: then they are logged as drops and counted
+ * instead. The send and disconnect methods here only log.
  */
 package tv.belsario.sync.channel.base;
 
@@ -17,6 +18,8 @@
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.StringUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for any kind of channel
@@ -39,12 +42,52 @@
      */
     protected IChannelProvider.IChannelStatusCallback mConnectionCallback;
 
+    /**
+     * Whether received messages are currently held back from listeners. Starts false, so a new
+     * channel delivers everything it receives. Pause state is kept across connect and disconnect.
+     */
+    private volatile boolean mReceivingPaused = false;
+
+    /**
+     * Number of messages dropped since receiving was last paused
+     */
+    private final AtomicInteger mDroppedWhilePaused = new AtomicInteger();
+
     public BaseChannel(String channelID) {
         mChannelID = channelID;
     }
 
     public String getChannelID() {
         return mChannelID;
+    }
+
+    /**
+     * Stops handing received messages to listeners. Messages that arrive while paused are logged
+     * as drops and discarded; they are not queued. Calling this while already paused does nothing.
+     */
+    public synchronized void pauseReceiving() {
+        if (mReceivingPaused) {
+            return;
+        }
+        mDroppedWhilePaused.set(0);
+        mReceivingPaused = true;
+        log("PAUSE", "", Logger.TYPE.INFO);
+    }
+
+    /**
+     * Starts handing received messages to listeners again and logs how many were dropped while
+     * paused. Calling this while not paused does nothing.
+     */
+    public synchronized void resumeReceiving() {
+        if (!mReceivingPaused) {
+            return;
+        }
+        mReceivingPaused = false;
+        log("RESUME", "dropped " + mDroppedWhilePaused.get() + " message(s) while paused", Logger.TYPE.INFO);
+    }
+
+    public boolean isReceivingPaused() {
+        return mReceivingPaused;
     }
 
     public void connect(IChannelProvider.IChannelStatusCallback callback) {
@@ -65,6 +108,14 @@
 
     @Override
     public void onReceive(SyncMessage message) {
+        if (mReceivingPaused) {
+            // While paused the message is counted, logged as a drop (raised to warning by log)
+            // and not handed to listeners.
+            mDroppedWhilePaused.incrementAndGet();
+            log(LogActionTag.ActionDrop.toString(), message);
+            return;
+        }
+
         // The receive is logged before the message reaches listeners, so the log entry comes
         // before any work the listeners do.
         log(LogActionTag.ActionReceive.toString(), message);
